The test helper walks the shown views twice. Gathering the texts of a screen and finding the view that shows a given text each use their own recursive walk with the same visibility and layout-order rules. These two can drift apart. Both lookups should share one walk and give the same results as today.

Today `texts(View)` fills a list through `collect`, which stops at views that are not shown, adds the text of every TextView whose text is not empty, and descends into ViewGroup children in order. `viewWithText` repeats the same descent on its own. It checks `isShown()` at each level, tests TextViews for an exact match and recurses into ViewGroup children, returning the first hit. The two walks agree only because they happen to be written alike. If one is changed, for example in how hidden subtrees are treated, `clickText` and `pickType` would start finding views that `shown` and `texts` do not report, or the other way round.

I want one walk that yields the shown TextViews under a root in pre-order layout order. Each caller then applies its own filter. `texts` keeps those with non-empty text and maps them to strings. `viewWithText` returns the first one whose text equals the wanted string. I could instead pass a predicate into the walk, but the two callers want different outputs, a list of strings and a single view. A plain list of TextViews serves both with less ceremony.

The order must stay pre-order depth-first, because `viewWithText` promises the first match in layout order and `texts` promises layout order. The new walk visits a view before its children and children in index order, as both old walks do. A TextView is never a ViewGroup, so the two checks do not collide. The empty-text filter moves from the walk into `texts`. This matters because `viewWithText(root, "")` used to match a shown empty TextView, and it still does, since that filter is not applied there. The one real difference is that `viewWithText` no longer stops early. It walks the whole tree and then scans, which is harmless in these small test layouts. No caller-facing name or signature changes.

Take a decor view holding a shown TextView "甲本", a hidden TextView "乙本" and a shown empty TextView. Before and after, `texts` gives ["甲本"]. `viewWithText(root, "乙本")` gives null, and `viewWithText(root, "甲本")` gives that first TextView.

@@ -70,7 +70,11 @@
     /** The texts of the shown views under {@code root}, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView t : shownTextViews(root)) {
+            if (t.getText().length() > 0) {
+                out.add(t.getText().toString());
+            }
+        }
         return out;
     }
 
@@ -79,12 +83,19 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The shown TextViews under {@code root}, in layout order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -122,19 +133,9 @@
 
     /** The first shown TextView under {@code root} whose text is {@code text}, or null. */
     public static View viewWithText(View root, String text) {
-        if (!root.isShown()) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = viewWithText(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView t : shownTextViews(root)) {
+            if (text.equals(t.getText().toString())) {
+                return t;
             }
         }
         return null;
